When there are more than eight tags, the tag grid only ever shows the first eight. A selected tag further down has no row, yet it still counts toward the limit of three. The user is told the limit is reached, cannot see why, and cannot unselect that tag. Selected tags should always get a row ahead of unselected ones, still eight rows at most and in the existing order. The grid should follow each click at once, and unselected tags should look the same whether or not anything is selected.

The row count is list.size() up to a maximum of eight, and both getItem and getView read list.get(position) directly. So the grid is always the first eight entries of the source list, whatever is selected. Nothing connects the choice of rows with selectlist, although the rest of the adapter is about that selection.

That matters because of the cap in the click listener. A tag is only added while selectlist.size() is below 3, and otherwise the user gets the toast 最多添加3个标签. The size counts every selected tag, including one that sits ninth or later in the source list. Such a tag uses a slot without being drawn, and because unselecting happens only by clicking the row, the grid offers no way to free that slot.

The situation is realistic because the selection does not have to originate in the same grid. Both the publish screen and the tag manager screen hand in a selection through setSelectList, and the manager screen gives one shared list to a system adapter and a personal adapter. A tag chosen earlier can therefore easily end up past the eighth position in whichever list it belongs to, for instance after new tags arrive ahead of it.

Take twelve tags, t1 to t12, with t10 selected. Today getCount gives 8 and the rows are t1 to t8, none of them highlighted. The user selects t1 and t2, which fills the selection to three, and then clicks t3. The toast appears while only two tags are highlighted. With the new row choice, one selected tag leaves seven rows for unselected ones, so the rows are t1 to t7 followed by t10, highlighted from the start.

I put the choice in one method, getShownTags, which getItem and getView both use, so a position means the same tag to each of them. It counts how many rows remain after the selected tags and walks the source list once in order, taking every selected tag and as many unselected ones as fit. When the selected tags already lie within the first eight, this yields exactly the first eight, so that common case keeps its rows.

Moving selected tags to the front would be simpler to explain, but every click would then shuffle the grid under the user's finger. Raising the limit of eight would change the size of the grid on both screens and only push the problem to a higher number. Keeping source order and giving up the last unselected rows disturbs the least: in the example only t8 steps aside, and it returns as soon as t10 is unselected.

I considered computing the rows once and storing them, refreshed from the constructor and setSelectList. The adapter holds both lists by reference, though, and today every read sees their current content. A stored copy could go stale if a screen fills its list after constructing the adapter and before attaching it. Choosing on demand keeps the present behaviour there, and the cost is small: a few comparisons per tag for at most eight rows.

Once the rows depend on the selection, a click can change more than the clicked row. Unselecting t10 has to bring t8 back, and the current listener only repaints its own button. If the grid were left alone, position 7 would still display t10 while getItem(7) already answered t8. So the listener calls notifyDataSetChanged after handling the click, which makes what is drawn and what the adapter reports agree again.

With that redraw, the styling inside the listener becomes redundant, because getView already rebuilds each row's look from selectlist. I drop it there and keep the look in a single place. The membership test also exists twice, once as a loop in getView and once in the listener, and the row choice would need it a third time. A small isSelected method, comparing FTID as both loops do, serves all three.

Relying on getView exposes a gap in its loop. The unselected look is only applied inside the loop over selectlist, so with an empty selection the body never runs and the row keeps whatever the layout defines. With five tags and nothing selected, all five rows show the layout's look today; under the new code each gets ptbutton and the #999999 text. Without this, unselecting the last tag would redraw rows differently from what the click paints now.

Some boundaries need care. With eight tags or fewer, getShownTags returns the source list itself, so nothing about position changes. If a caller passes more than eight selected tags that are all in the list, the number of rows left for unselected tags drops below zero, no unselected tag is taken, and the walk stops at eight rows, so getCount and the rows still match. A selected tag that is absent from this adapter's list is simply not counted, which suits the shared selection on the manager screen.

Two smaller effects follow. If the selection holds two entries with the same FTID, a click removes only the first, and the row now stays highlighted because a match remains, where before it went grey regardless. And getItem for a position of eight or more in a longer list no longer reaches into the hidden tags. The grid only hands out positions below getCount, so I expect no caller to depend on that, but it is worth checking.

The cost for the user is that unselecting a tag from beyond the eighth position takes its row away immediately, so a mistaken tap there cannot be undone from the grid. Remembering recently unselected tags would soften this, but it needs extra state and a rule for when it expires. The redraw also rebuilds up to eight rows per click, including a click the cap rejects, which is acceptable for a grid this small. The tagChanged broadcast still goes out after every click.

A test should pin down the twelve-tag case with t10 selected: count 8, getItem(7) is t10, and after clicking that row off, getItem(7) is t8. It should also confirm that with t2 selected the rows remain t1 to t8, that a list of five is returned in order, that ten selected out of twelve still gives eight rows, and that a fourth selection leaves the list at three while the broadcast is sent. The plain look with an empty selection deserves its own check.

@@ -28,7 +28,11 @@
 public class SceneryTagGVAdapter extends BaseAdapter {
 
 	/**
-	 * Source tags, read by position; only the first eight ever become rows.
+	 * Most rows the grid ever shows.
+	 */
+	private static final int MAX_ROWS = 8;
+	/**
+	 * Source tags; getShownTags picks the ones that become rows.
 	 */
 	private List<MciHvTag> list;
 	private LayoutInflater layoutInflater;
@@ -60,12 +64,12 @@
 	@Override
 	public int getCount() {
 		// Caps the row count at eight: 12 tags give 8 rows, 5 tags give 5.
-		return list.size()<8?list.size():8;
+		return list.size()<MAX_ROWS?list.size():MAX_ROWS;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownTags().get(position);
 	}
 
 	@Override
@@ -76,7 +80,7 @@
 	@Override
 	public android.view.View getView(final int position,
 			android.view.View convertView, ViewGroup parent) {
-		final MciHvTag item = list.get(position);
+		final MciHvTag item = getShownTags().get(position);
 		// convertView is ignored and a fresh row is inflated on every call, so each row's look is
 		// rebuilt from selectlist every time.
 		layoutInflater = LayoutInflater.from(parent.getContext());
@@ -87,21 +91,18 @@
 		holder.tagDel = (ImageButton) convertView.findViewById(R.id.tagDel_ib);
 		
 		// 若在已选择的数组中存在
-		for(MciHvTag tag : selectlist) {
-			if(!(tag.getFTID().equals(item.getFTID()))) {
-				holder.tagName.setBackgroundResource(R.drawable.ptbutton);
-				holder.tagName.setTextColor(Color.parseColor("#999999"));
-				holder.isSelect = false;
-				continue;
-			}
+		holder.isSelect = isSelected(item);
+		if(holder.isSelect) {
 			if(isSys) {
 				holder.tagName.setBackgroundResource(R.drawable.xtbutton);
 			} else {
 				holder.tagName.setBackgroundResource(R.drawable.zjbutton);
 			}
-			holder.isSelect = true;
 			holder.tagName.setTextColor(Color.WHITE);
-			break;
+		} else {
+			// Also set when nothing is selected, so a plain row never depends on the layout.
+			holder.tagName.setBackgroundResource(R.drawable.ptbutton);
+			holder.tagName.setTextColor(Color.parseColor("#999999"));
 		}
 		
 		holder.tagName.setText(item.getFName());
@@ -111,19 +112,9 @@
 					public void onClick(View v) {
 						// Membership is decided by FTID equality, not object identity, so a
 						// different MciHvTag instance with the same FTID counts as selected.
-						Boolean isExist = false;
-						for(MciHvTag tag : selectlist) {
-							if(tag.getFTID().equals(item.getFTID())) {
-								isExist = true;
-								break;
-							}
-						}
+						Boolean isExist = isSelected(item);
 						// 若在已选择的数组中存在
 						if(isExist) {
-							holder.isSelect = false;
-							//恢复按钮状态
-							holder.tagName.setBackgroundResource(R.drawable.ptbutton);
-							holder.tagName.setTextColor(Color.parseColor("#999999"));
 							// Removes only the first entry with the same FTID; the break ends
 							// iteration right after the removal.
 							Iterator<MciHvTag> iter = selectlist.iterator();
@@ -139,18 +130,14 @@
 							// clicking a fourth shows a toast and leaves the list and the row
 							// unchanged.
 							if (selectlist.size() < 3) {
-								holder.isSelect = true;
-								if(isSys) {
-									holder.tagName.setBackgroundResource(R.drawable.xtbutton);
-								} else {
-									holder.tagName.setBackgroundResource(R.drawable.zjbutton);
-								}
 								selectlist.add(item);
-								holder.tagName.setTextColor(Color.WHITE);
 							}else{
 								ToastUtils.showMessage("最多添加3个标签");
 							}
 						}
+						// Redraws every row: getView sets the looks, and a changed selection
+						// can also change which tags have a row.
+						notifyDataSetChanged();
 						
 						// Sent after every click, including a click rejected by the cap.
 						LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("tagChanged"));
@@ -178,8 +165,52 @@
 	}
 
 	/**
-	 * Created fresh for each row and never set as the view's tag; it stays reachable only through
-	 * the click listeners that capture it.
+	 * Tells whether a tag with the same FTID is in the selection list.
+	 */
+	private boolean isSelected(MciHvTag item) {
+		for(MciHvTag tag : selectlist) {
+			if(tag.getFTID().equals(item.getFTID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the tags that become rows, in source order. Selected tags get a row first, because
+	 * each one counts toward the three-tag cap and can only be unselected from its row; the
+	 * first unselected tags fill the rows that remain. Read fresh on every call, since callers
+	 * may change both lists.
+	 */
+	private List<MciHvTag> getShownTags() {
+		if(list.size() <= MAX_ROWS) {
+			return list;
+		}
+		// Rows left for unselected tags; zero or less when selected tags need them all.
+		int freeRows = MAX_ROWS;
+		for(MciHvTag tag : list) {
+			if(isSelected(tag)) {
+				freeRows--;
+			}
+		}
+		List<MciHvTag> shown = new ArrayList<MciHvTag>();
+		for(MciHvTag tag : list) {
+			if(shown.size() == MAX_ROWS) {
+				break;
+			}
+			if(isSelected(tag)) {
+				shown.add(tag);
+			} else if(freeRows > 0) {
+				shown.add(tag);
+				freeRows--;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Created fresh for each row and never set as the view's tag; only getView uses it, while
+	 * filling the row in.
 	 */
 	class ViewHolder {
 		TextView tagName;
